The header of these round-trip tests promises integers "at their type limits". In fact each integer width is checked at only one end: short only at its minimum through the enumerated path and its maximum through the integer path, int only at its minimum, long only at its maximum. Reals are tried only on ordinary values. The narrowing failure is checked on one side per type only, and nothing shows that a value exactly at a limit still narrows. The tests should cover both ends of every integer width, the extremes of float and double, and overflow on both sides. They should also show that the limits themselves are accepted.

The round-trip test sends each Java value into the kernel and reads it back. For integers it checks four points. Short.MIN_VALUE goes through JavaShort2Enumere and Enumere2JavaShort. Short.MAX_VALUE goes through the Entier pair for short. Integer.MIN_VALUE goes through the int pair, and Long.MAX_VALUE through the long pair. Each conversion pair is therefore exercised at one end of its range, and no check tests the opposite end. A conversion that mishandled the sign would still pass for long, because only the positive maximum is tried. A conversion that lost the top magnitude bit would still pass for int, because only the negative minimum is tried. The header comment claims type limits, and that claim is only half honoured.

The overflow test has the same shape. It builds 2147483648 from a long, reads it back as a long, and expects Entier2JavaInt to fail with ConvertirImpossible. It also expects -32769 to fail as a short. So int is checked only above its range and short only below it. A range check written as a single comparison would pass both existing cases and wrap silently on the other side. Nothing checks the boundary from inside, either. If the check were off by one and rejected 2147483647 when that value came from a wider Java long, no test would notice.

Reals are checked at 3.25f and -1e300. Neither is near the edge of its format. The largest finite values, their negatives and the smallest subnormals are where a lossy intermediate representation would round toward infinity or toward zero.

I want to keep every existing assertion as it is and add the missing points beside them. In the round-trip test, each integer width gains its other end. For the enumerated short I add Short.MAX_VALUE. For the Entier short I add Short.MIN_VALUE, for int Integer.MAX_VALUE, and for long Long.MIN_VALUE. A short comment says why both ends are there. The existing lines stay untouched, so the current coverage is kept and extended.

For reals I prefer a separate test method over stretching the already long round-trip method. The method tries Float.MAX_VALUE, -Float.MAX_VALUE and Float.MIN_VALUE through the float pair. It tries the same three for double through the double pair. Each check uses the exact-equality delta of 0 that the file already uses. I leave out NaN, the infinities and negative zero. With a delta of 0, assertEquals cannot tell 0.0 from -0.0, and I do not know whether the kernel accepts non-finite reals at all. Guessing at that would turn the test into a specification of behaviour nobody has decided.

In the overflow test I mirror the existing cases. An Entier named petit is built from Integer.MIN_VALUE - 1L, which is -2147483649. Reading it back as a long must give that same value, and reading it as an int must fail with ConvertirImpossible. Short.MAX_VALUE + 1, which is 32768, built with JavaInt2Entier, must fail as a short. The lambda captures petit, which is effectively final, just as grand is captured today. Under the present lines no check asks about -2147483649 or 32768 at all. With the new lines a kernel that wrapped -2147483649 to 2147483647, or 32768 to -32768, would fail the test.

The inclusive side gets its own small test method so that its name says what it pins down. Integer.MAX_VALUE and Integer.MIN_VALUE are built through JavaLong2Entier, the wider path, and must read back as the same ints. Short.MAX_VALUE and Short.MIN_VALUE are built through JavaInt2Entier and must read back as the same shorts. This differs from the round-trip case, where the value enters through the conversion of its own width. Here the Entier comes from a wider Java type, so the narrowing check itself runs on a value exactly at the bound. For example, 2147483647 entering as a long must narrow to 2147483647, while 2147483648 entering the same way keeps failing as it does today.

The header comment is the only other text these additions make inaccurate. It currently speaks of integers at their type limits and of narrowing an integer "too large" for the Java type. After the additions, the suite covers both limits, the extremes of reals, values just outside the range on either side, and the limits themselves narrowing. I rewrite those sentences to say so and leave the rest of the comment as it is.

Every call I use already appears in the file in the same form: the conversion pairs, echoue with a lambda, and JavaLong2Entier and JavaInt2Entier. The new methods declare throws UpsException like their neighbours. No import changes are needed, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Passes values from Java into the kernel and back, expecting the input returned unchanged. It
- * covers text, characters, bytes, booleans, integers at their type limits, reals and dates. It
- * also checks that narrowing an integer too large for the Java type fails, that tracing reaches
- * stderr, and where the temporary directory points.
+ * covers text, characters, bytes, booleans, integers at both limits of their types, reals at
+ * their extremes and dates. It also checks that narrowing an integer just outside the Java type
+ * fails on either side while the limit itself still narrows, that tracing reaches stderr, and
+ * where the temporary directory points.
  */
 package Essais;
 
@@ -42,10 +43,29 @@
 		assertEquals(Short.MAX_VALUE, MSyviFen.Entier2JavaShort(MSyviFen.JavaShort2Entier(Short.MAX_VALUE)));
 		assertEquals(Integer.MIN_VALUE, MSyviFen.Entier2JavaInt(MSyviFen.JavaInt2Entier(Integer.MIN_VALUE)));
 		assertEquals(Long.MAX_VALUE, MSyviFen.Entier2JavaLong(MSyviFen.JavaLong2Entier(Long.MAX_VALUE)));
+		// Each integer width is also checked at its other limit, so that neither the sign nor the
+		// top magnitude bit can be lost on the way through unnoticed.
+		assertEquals(Short.MAX_VALUE, MSyviFen.Enumere2JavaShort(MSyviFen.JavaShort2Enumere(Short.MAX_VALUE)));
+		assertEquals(Short.MIN_VALUE, MSyviFen.Entier2JavaShort(MSyviFen.JavaShort2Entier(Short.MIN_VALUE)));
+		assertEquals(Integer.MAX_VALUE, MSyviFen.Entier2JavaInt(MSyviFen.JavaInt2Entier(Integer.MAX_VALUE)));
+		assertEquals(Long.MIN_VALUE, MSyviFen.Entier2JavaLong(MSyviFen.JavaLong2Entier(Long.MIN_VALUE)));
 		assertEquals(3.25f, MSyviFen.Reel2JavaFloat(MSyviFen.JavaFloat2Reel(3.25f)), 0);
 		assertEquals(-1e300, MSyviFen.Reel2JavaDouble(MSyviFen.JavaDouble2Reel(-1e300)), 0);
 		// 29/02/2024 is a valid leap day in the dd/MM/yyyy HH:mm:ss form.
 		assertEquals("29/02/2024 23:59:58", MSyviFen.Date2JavaString(MSyviFen.JavaString2Date("29/02/2024 23:59:58")));
+	}
+
+	@Test
+	public void unReelExtremeRendCeQuiEstEntre() throws UpsException
+	{
+		// The largest finite values, their negatives and the smallest positive subnormals must come
+		// back exactly, with no rounding toward zero or toward infinity.
+		assertEquals(Float.MAX_VALUE, MSyviFen.Reel2JavaFloat(MSyviFen.JavaFloat2Reel(Float.MAX_VALUE)), 0);
+		assertEquals(-Float.MAX_VALUE, MSyviFen.Reel2JavaFloat(MSyviFen.JavaFloat2Reel(-Float.MAX_VALUE)), 0);
+		assertEquals(Float.MIN_VALUE, MSyviFen.Reel2JavaFloat(MSyviFen.JavaFloat2Reel(Float.MIN_VALUE)), 0);
+		assertEquals(Double.MAX_VALUE, MSyviFen.Reel2JavaDouble(MSyviFen.JavaDouble2Reel(Double.MAX_VALUE)), 0);
+		assertEquals(-Double.MAX_VALUE, MSyviFen.Reel2JavaDouble(MSyviFen.JavaDouble2Reel(-Double.MAX_VALUE)), 0);
+		assertEquals(Double.MIN_VALUE, MSyviFen.Reel2JavaDouble(MSyviFen.JavaDouble2Reel(Double.MIN_VALUE)), 0);
 	}
 
 	@Test
@@ -57,6 +77,12 @@
 		assertEquals(Integer.MAX_VALUE + 1L, MSyviFen.Entier2JavaLong(grand));
 		echoue("ConvertirImpossible", () -> MSyviFen.Entier2JavaInt(grand));
 		echoue("ConvertirImpossible", () -> MSyviFen.Entier2JavaShort(MSyviFen.JavaInt2Entier(Short.MIN_VALUE - 1)));
+		// -2147483649 lies one past the other end of int, and 32768 one past the top of short; both
+		// must fail the same way rather than wrap to the opposite sign.
+		Entier petit = MSyviFen.JavaLong2Entier(Integer.MIN_VALUE - 1L);
+		assertEquals(Integer.MIN_VALUE - 1L, MSyviFen.Entier2JavaLong(petit));
+		echoue("ConvertirImpossible", () -> MSyviFen.Entier2JavaInt(petit));
+		echoue("ConvertirImpossible", () -> MSyviFen.Entier2JavaShort(MSyviFen.JavaInt2Entier(Short.MAX_VALUE + 1)));
 	}
 
 	@Test
@@ -64,6 +90,17 @@
 	{
 		// Echecs.sortieDErreur captures what Tracer writes to stderr during the action.
 		assertTrue(Echecs.sortieDErreur(() -> MSyviFen.Tracer("trace du noyau")).contains("trace du noyau"));
+	}
+
+	@Test
+	public void unEntierALaLimiteDuTypeJavaPasse() throws UpsException
+	{
+		// The limits themselves lie inside the Java type: an Entier built from a wider Java value
+		// equal to a limit still narrows, so the check rejects only what truly does not fit.
+		assertEquals(Integer.MAX_VALUE, MSyviFen.Entier2JavaInt(MSyviFen.JavaLong2Entier(Integer.MAX_VALUE)));
+		assertEquals(Integer.MIN_VALUE, MSyviFen.Entier2JavaInt(MSyviFen.JavaLong2Entier(Integer.MIN_VALUE)));
+		assertEquals(Short.MAX_VALUE, MSyviFen.Entier2JavaShort(MSyviFen.JavaInt2Entier(Short.MAX_VALUE)));
+		assertEquals(Short.MIN_VALUE, MSyviFen.Entier2JavaShort(MSyviFen.JavaInt2Entier(Short.MIN_VALUE)));
 	}
 
 	@Test
